A shared album's news feed item reports its photo count as the number of photo URLs sent with it. When a share carries only the first few pictures of a large album, the feed understates the album's size, and the code building the share cannot correct it.

Let that code optionally state the full album size, when creating the model or afterwards, and read it back. The item should report that size when it exceeds the number of URLs, and the URL count otherwise. Existing callers must see no difference. The size stays in memory only; the model's JSON keys must not change.

The model describes a shared album, but the only size it knows is the length of the URL array it holds. When it fills the item, it takes len from mPhotoInfo.mUrls.length, builds one "photo" label per URL, and hands the same len to setPhotoCount. The comment above the label array says so outright: the photo count equals the URL count.

That is right when every picture of the album travels with the share, and wrong when only a preview does. Nothing in the constructor gives a caller a place to say otherwise. It accepts the time, the sender's name and id, the photo info, the comment and the from-profile flag, and none of these is a size. So the number of pictures sent and the number of pictures in the album are treated as one value, although they are two separate facts.

Take an album of 40 pictures shared with 9 URLs. Under the present lines len is 9, nine labels are written, and setPhotoCount receives 9. With the new lines and a stated size of 40, len is still 9 and there are still nine labels, because a label belongs to a URL, but setPhotoCount receives 40. If nobody states a size, the field holds 0, the comparison 0 > 9 fails, and the count is 9 as it is today.

I want the count to be an explicit, optional input and not something guessed. Padding the URL array to the album's size would make the count come out right, but it would also create labels for pictures that have no address. Deriving the size from the lengths of the width or height arrays is no better, since those presumably describe the same pictures as the URLs. Only the code that assembles the share can know the real total.

The natural entry point is a longer constructor that takes the size as a last argument. The present six-argument constructor then delegates to it with 0, and its body moves over unchanged: type code 7, the null fifth argument to super, and the three assignments. Most code that builds this model uses the five-argument form with a null last argument, and the profile share uses the six-argument form with a null comment and a flag of 1. Both signatures stay, so those calls compile as before and end up with no stated size.

A constructor alone is not enough, because a model can also come into being through the empty constructor or through one of the shorter ones, with the total learned later. A setter covers that, and a getter lets code that rebuilds a model carry the value across. I keep the field itself private, unlike its public neighbours, so that it does not look like one more JSON property beside mForwardComment and mFromProfile.

The JSON question deserves care. The neighbouring fields carry a JsonKey annotation, and the resulting keys are probably sent to a server or kept with queued requests. Adding a key there would alter a format that others may rely on, so the new field has no annotation and is marked transient. The price is that a model rebuilt from its JSON no longer knows the stated size and falls back to the URL count. I accept that and write it in the field's comment, so that nobody expects the value to survive.

A stated size can also be nonsense relative to the pictures at hand. If a caller passes 3 while 9 URLs are present, reporting 3 would contradict the item's own contents, so the larger number wins and the count is 9. A negative size loses the same comparison. That makes one rule sufficient: use the stated size only when it is greater than the URL count. There is no need to reject odd values with an exception, and 0 can safely mean "not known". A stated size equal to the URL count gives the same number either way.

There is one thing to check outside this class. Until now the photo count and the URL count written here always agree, so some code that reads the item may use the photo count as a loop bound over the URLs. Such code would run past the array once the count is larger. Since no existing caller states a size, nothing is affected immediately, but whoever first supplies one should confirm that the views read the array length. I put that warning on the new constructor.

Two comments stop being true or complete with this change. The one above the label array claims that the count equals the URL count, and it has to say that the count can now be higher. The class header summarises what the model writes, so it should mention the optional size as well. The thumbnail ids and the single-image width and height around the count are passed on exactly as before.

A test should fill an item from a model with 9 URLs and pin down four cases: no stated size gives 9, 40 gives 40, 3 gives 9, and -1 gives 9. In the case of 40 it should also assert that there are still nine labels, since that separation is the heart of the change. One more case should set the size after using the five-argument constructor and expect the same result as passing it at construction.

@@ -3,7 +3,9 @@
  * comment and a from-profile flag. fillNewsfeedItem runs Methods.isLegacyUserId on the item's
  * modify time. That one result picks the item type, which setter receives the photo URLs and which
  * setter receives the comment. setTimeFromRequest takes the comment from a ShareRequestModel
- * title, and createEvent wraps the item in a NewsfeedUserShareAlbum.
+ * title, and createEvent wraps the item in a NewsfeedUserShareAlbum. A caller that sends only
+ * some photos of an album can state the full album size, which the item then reports as its
+ * photo count.
  */
 package com.meltavex.concept.android.newsfeed.xiang;
 
@@ -21,6 +23,9 @@
     public String mForwardComment;
     @JsonKey("is_from_profile")
     public int mFromProfile; // 1 表示来自用户主页
+    // Number of photos in the whole album, or 0 when it is not known. It has no JSON key on
+    // purpose: a model rebuilt from JSON falls back to the number of URLs.
+    private transient int mAlbumPhotoCount;
 
     public XiangShareAlbumModel() {
 
@@ -32,11 +37,39 @@
     }
 
     public XiangShareAlbumModel(long time, String fromName, long fromUserId, XiangPhotoInfo photoInfo, String forwardComment, int isFromProfile) {
+        // Delegates with an album photo count of 0, so the item reports the number of URLs.
+        this(time, fromName, fromUserId, photoInfo, forwardComment, isFromProfile, 0);
+    }
+
+    /**
+     * Creates a share that may carry only some of the album's photos.
+     *
+     * @param albumPhotoCount number of photos in the whole album, or 0 when it is not known.
+     *                        The item's photo count can then be higher than its number of URLs,
+     *                        so it must not be used as a bound for the URL array.
+     */
+    public XiangShareAlbumModel(long time, String fromName, long fromUserId, XiangPhotoInfo photoInfo, String forwardComment, int isFromProfile, int albumPhotoCount) {
         // Passes type code 7 with the sender name and id and no location.
         super(7, time, fromName, fromUserId, null);
         mPhotoInfo = photoInfo;
         mForwardComment = forwardComment;
         mFromProfile = isFromProfile;
+        mAlbumPhotoCount = albumPhotoCount;
+    }
+
+    /**
+     * Returns the stated size of the whole album, or 0 when none was stated.
+     */
+    public final int getAlbumPhotoCount() {
+        return mAlbumPhotoCount;
+    }
+
+    /**
+     * States the size of the whole album, for a model that was created without it.
+     * It takes effect the next time a newsfeed item is filled.
+     */
+    public final void setAlbumPhotoCount(int albumPhotoCount) {
+        mAlbumPhotoCount = albumPhotoCount;
     }
 
     @Override
@@ -62,7 +95,8 @@
                 item.setTagNames(mPhotoInfo.mUrls);
             }
             int len = mPhotoInfo.mUrls.length;
-            // One "photo" label per URL, and the photo count below equals the URL count.
+            // One "photo" label per URL. The photo count below is at least the URL count, and
+            // higher when a larger album size was stated.
             String[] photoIds = new String[len];
             for (int i = 0; i < len; i++) {
                 photoIds[i] = "photo";
@@ -72,7 +106,7 @@
             item.setPageChecked(mPhotoInfo.mAlbumId);
 
             item.setThumbnailIds(mPhotoInfo.mPids);
-            item.setPhotoCount(len);
+            item.setPhotoCount(resolvePhotoCount(len));
             item.setSingleImageWidth(mPhotoInfo.mBigWidth);
             item.setSingleImageHeight(mPhotoInfo.mBigHeight);
             item.setImageWidths(mPhotoInfo.mWidths);
@@ -99,4 +133,15 @@
     protected final NewsfeedEvent createEvent(NewsfeedItem item) {
         return new NewsfeedUserShareAlbum(item);
     }
+
+    /**
+     * Picks the photo count to report for an item that carries urlCount photos.
+     */
+    private int resolvePhotoCount(int urlCount) {
+        // An unknown size (0) or one below the photos at hand never lowers the count.
+        if (mAlbumPhotoCount > urlCount) {
+            return mAlbumPhotoCount;
+        }
+        return urlCount;
+    }
 }
